When a book is requested but not yet downloaded, the sync timer waits before asking the server for the book list again. That wait is fixed at five minutes inside the timer code, so the service and tests cannot change it. A test that wants to see the delayed request must wait the full five minutes. A deployment that wants faster or slower polling cannot get it. Owners of the sync timer should be able to set the wait. Non-positive values should be rejected, and the default should remain five minutes.

Today `updateTimer` builds a one-shot `TimerTask` that sends `sendGetBooksListRequest(1)` while `mIsArmed` is still true. It schedules that task with the literal `1000 * 60 * 5`. Two paths lead there. One is a `StartBooksDownloadEvent` whose `check` is `CHECK_DELAYED`. The other is `handleGetBooksListRequest` whenever a page leaves `armTimerFlag` true. In both cases the wait is 300,000 ms, and nothing outside the method can influence it. The class header and the listener comment also describe the wait as a fixed five minutes.

The need comes from that literal. It makes the delayed path slow to exercise. A test that drives the object through the bus and listens for responses from a `BooksSyncTimer` sender cannot watch the timer fire without waiting five real minutes. The service has no way to tune polling either. I want the delay to be a property of the object, read each time the timer is armed.

The code suggests a few places the value could come from. It could travel on `StartBooksDownloadEvent`, but that type is defined elsewhere. Also, the re-arming done from `handleGetBooksListRequest` has no event to read it from. It could be a new key in `ValnotraPrefs_`, but that adds a stored setting that saved data would then depend on. An instance-level value with a setter and a getter is the smallest option. It is easy to reach from the service that holds `mSyncTimer`. So I add a public constant `DEFAULT_POLL_DELAY_MS` equal to `1000L * 60 * 5`, a field `mPollDelayMillis` initialised to it, and `setPollDelay` and `getPollDelay`.

Thread safety follows the existing pattern. `updateTimer` already does its work inside `synchronized (this)` on the outer object. The setter and getter take the same lock, so a timer is never scheduled with a half-written long. I deliberately do not reuse the listeners' `synchronized (this)` blocks, because inside those anonymous classes `this` is the listener object, not the timer.

The setter rejects values that are zero or negative with an `IllegalArgumentException`, and the stored value stays unchanged. `Timer.schedule` itself would reject only negative delays. A zero delay, though, combined with a book that stays requested and not downloaded, would turn the retry loop into a tight polling loop against the server. A positive lower bound is therefore the safer contract.

Changing the delay does not reschedule a timer that is already pending. That timer keeps the delay it was scheduled with, and the new value applies the next time `updateTimer` runs. Rescheduling on the spot would mean swapping `mTask` and restarting the countdown from the setter, which mixes in with the `mIsArmed` handling. The next arming comes soon anyway, from the next delayed event or the next page that needs a retry. I state this in the setter's Javadoc.

With the default, the behaviour is identical to today. A `CHECK_DELAYED` event schedules the task after 300,000 ms, and so does a page whose requested-but-undownloaded book sets `armTimerFlag`. After `setPollDelay(60000)`, the same event schedules after 60,000 ms. A page 1 with one pending book also rearms with 60,000 ms, while page 2 is still requested at once as before. `setPollDelay(0)` and `setPollDelay(-5)` both throw, and `getPollDelay()` still returns the previous value. The comments that speak of a five-minute wait are reworded to describe a configurable delay that defaults to five minutes. Nothing else about paging, merging or the sender check changes.

A test should pin down several things. `getPollDelay()` on a fresh instance must return 300,000. Non-positive values must throw and leave the value unchanged. After a short delay such as 50 ms is set, a `CHECK_DELAYED` event must produce a page-1 request within that window. The same must hold when an armed response comes back. The existing subclass `BooksSyncTimer_` inherits the new methods unchanged, so callers holding either type can use them.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local book database in step with the server's paged book list through bus events. A
- * download-start event either requests page 1 at once or arms a five-minute timer that requests
+ * download-start event either requests page 1 at once or arms a timer (five minutes by default,
+ * adjustable through setPollDelay) that requests
  * it. Each response sent to this object is merged into the database, download requests are posted
  * for books requested but not downloaded, and the next page is asked for after every non-empty
  * page. mIsArmed, mTask and mDownloadStartTimer are shared between bus callbacks and the timer
@@ -46,6 +47,15 @@
 	private Object getBookListRequestListener;
 	private TimerTask mTask;
 	private Timer mDownloadStartTimer;
+	/**
+	 * Delay used when no other value has been set: 300,000 ms (1000 * 60 * 5).
+	 */
+	public static final long DEFAULT_POLL_DELAY_MS = 1000L * 60 * 5;
+	/**
+	 * How long an armed timer waits before requesting page 1. Read and written under the lock on
+	 * this object.
+	 */
+	private long mPollDelayMillis = DEFAULT_POLL_DELAY_MS;
 	private Object signOutEventListener;
 	private Object startBookUploadTimerListener;
 
@@ -79,8 +89,8 @@
 					}
 				}
 
-				// CHECK_IMMEDIATELY fetches page 1 at once, and CHECK_DELAYED waits the five-minute
-				// delay. Any other value only cancels the timer.
+				// CHECK_IMMEDIATELY fetches page 1 at once, and CHECK_DELAYED waits the configured
+				// poll delay. Any other value only cancels the timer.
 				if (StartBooksDownloadEvent.CHECK_IMMEDIATELY == event.check) {
 					sendGetBooksListRequest(1);
 
@@ -247,8 +257,31 @@
 	}
 
 	/**
-	 * Replaces any pending timer with a one-shot timer that requests page 1 after 300,000 ms (1000
-	 * * 60 * 5), provided it is still armed. The flag is set under the same lock as the swap.
+	 * Sets how long an armed timer waits before it requests page 1 again. The new delay applies
+	 * the next time the timer is armed; a timer already pending keeps the delay it was scheduled
+	 * with.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is not positive
+	 */
+	public void setPollDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("Poll delay must be positive: " + delayMillis);
+		}
+		synchronized (this) {
+			mPollDelayMillis = delayMillis;
+		}
+	}
+
+	public long getPollDelay() {
+		synchronized (this) {
+			return mPollDelayMillis;
+		}
+	}
+
+	/**
+	 * Replaces any pending timer with a one-shot timer that requests page 1 after the poll delay
+	 * (DEFAULT_POLL_DELAY_MS unless changed), provided it is still armed. The flag is set under the
+	 * same lock as the swap.
 	 */
 	private void updateTimer() {
 		synchronized (this) {
@@ -266,7 +299,7 @@
 			// A fresh Timer is needed each time, because a cancelled java.util.Timer refuses
 			// further schedules.
 			mDownloadStartTimer = new Timer();
-			mDownloadStartTimer.schedule(mTask, 1000 * 60 * 5);
+			mDownloadStartTimer.schedule(mTask, mPollDelayMillis);
 		}
 	}
 
